The wallet tests check the refusal messages for recharge cards and commission withdrawals, but never confirm that a refused request leaves money untouched. An unknown card number, a zero withdrawal and an over-limit transfer to the balance are not covered at all. Refused requests should be pinned down to move no balance and no available commission, so that a regression shows up at the refusal itself.

In `rechargeCardCreditsTheBalanceOnce` the wrong-password attempt and the reuse of a spent card are checked only by their `msg`. The balance is read once, right after the successful recharge, where it must be 150.00. That check would catch a wrong password that credited money, because the later recharge would then land on 200.00. It would catch a spent card that credits the balance a second time only if that credit also added a paylog entry, because the newest paylog entry's balance is all that is read after that refusal. A card number that does not exist is never tried, so the lookup of the card itself has no coverage.

`commissionIsWithdrawnUpToWhatIsAvailable` has the same gap. The requests for 41 and 5 are checked by message only. A refusal that quietly deducted something would surface only at the very end, as a `distribution_yjtx` cost other than 5.00. That is several steps away and mixes the error into the arithmetic of the two successful withdrawals. Only the Alipay route (txtype 2) is tried against the 40.00 ceiling. The transfer to the balance (txtype 1) is never tried with too much, even though it is the route that can inflate `cost` directly.

I want to keep every assertion that exists and add direct checks next to each refusal. This is better than another end-to-end test, because the failure then points at the exact request that misbehaved. For the card, an unknown number such as CZ9999 with the real password should get the same "卡号或密码错误" as a wrong password, since that message covers both. After both refusals the balance must still read 100.00, and after the spent-card refusal it must still read 150.00. For the withdrawal, a txcost of 0 is below the minimum of 10, so it should get "提现金额不能低于10". A txtype 1 request for 41 is above the 40.00 available, so it should get "可提现佣金不足". Before any successful withdrawal, `distribution_yjtx` must then still show 40.00 and user 1's `cost` must still be 100.00.

None of the new requests succeed, so the later expectations stay valid: 120.00 balance, 5.00 remaining, and the Alipay entry at index 1 of `txloglist`. I avoid boundary values that would succeed, such as exactly 10, because they would shift those numbers. For the same reason I avoid an empty card parameter, whose handling I would only be guessing at. The comment above the refusals needs to mention the new cases so it stays true.

Take the transfer of 41 to the balance. Today nothing exercises it. With the new check it must return "可提现佣金不足" and leave `user("1")` at 100.00 and the available commission at 40.00. Take the spent card after the 150.00 recharge. Today the test accepts it as long as the message matches and the newest paylog entry still shows 150.00. With the new check, a second credit to 200.00 fails right there instead of going unnoticed.

@@ -26,10 +26,15 @@
         // A wrong password is refused, and the right one credits the card's 50.00 to a balance of
         // 100.00.
         assertEquals("卡号或密码错误", get("exchangcard&card=CZ1001&password=1111" + DEMO).get("msg").getAsString());
+        // A card number that does not exist is refused the same way.
+        assertEquals("卡号或密码错误", get("exchangcard&card=CZ9999&password=8866" + DEMO).get("msg").getAsString());
+        // Neither refusal touches the balance.
+        assertEquals("100.00", user("1").get("cost").getAsString());
         assertEquals("false", get("exchangcard&card=CZ1001&password=8866" + DEMO).get("error").getAsString());
         assertEquals("150.00", user("1").get("cost").getAsString());
-        // The card is spent after one use.
+        // The card is spent after one use, and the refused reuse credits nothing.
         assertEquals("该充值卡已使用", get("exchangcard&card=CZ1001&password=8866" + DEMO).get("msg").getAsString());
+        assertEquals("150.00", user("1").get("cost").getAsString());
         // The newest balance entry comes first: addtype 1, the amount of 50.00 and the balance
         // after it.
         JsonObject entry = get("paylog&page=1&pagesize=10" + DEMO).getAsJsonArray("msg").get(0).getAsJsonObject();
@@ -95,9 +100,15 @@
         // User 2 is a direct invitee, so 10% of 400.00 gives user 1 40.00 to withdraw.
         Wallet.orderDone(server.store, Json.obj("id", "9", "dno", "D9", "uid", "2", "allcost", "400.00"));
         String alipay = "&pwd=123456&txtype=2&zfbaccount=a@b.c&zfbusername=amy&txcost=";
-        // 41 is above the 40.00 available, and 5 is below the minimum of 10.
+        // 41 is above the 40.00 available, and 5 and 0 are below the minimum of 10.
         assertEquals("可提现佣金不足", post("dofxtx&uid=1", alipay + "41").get("msg").getAsString());
         assertEquals("提现金额不能低于10", post("dofxtx&uid=1", alipay + "5").get("msg").getAsString());
+        assertEquals("提现金额不能低于10", post("dofxtx&uid=1", alipay + "0").get("msg").getAsString());
+        // The transfer to the balance (txtype 1) is held to the same 40.00.
+        assertEquals("可提现佣金不足", post("dofxtx&uid=1", "&pwd=123456&txtype=1&txcost=41").get("msg").getAsString());
+        // The refusals leave the 40.00 available and the balance of 100.00 as they were.
+        assertEquals("40.00", post("distribution_yjtx&uid=1", "&pwd=123456").getAsJsonObject("msg").get("cost").getAsString());
+        assertEquals("100.00", user("1").get("cost").getAsString());
         // 15 goes out by Alipay (txtype 2) and 20 onto the balance (txtype 1), leaving 40 − 15 −
         // 20 = 5.00.
         assertEquals("false", post("dofxtx&uid=1", alipay + "15").get("error").getAsString());
